The test for failed reads of the meta parameters covers only a query that fails outright. Its stand-in database holds a single row of task 1, and the result set never fails while it is being walked. So a connection lost halfway through the rows goes untested, and so does a good read that follows a failed one. Please cover both: a read cut off at any row must leave every task as it was loaded, and the next good read must pick up the current contents. Each test should also start from a healthy database and leave no driver registered.

The test class promises in a comment that a later read of the metadata that fails keeps what the last good read loaded. The only failure the stand-in can produce is at executeQuery, where it throws an SQLException with the text connection lost while failing is set. Once a result set has been handed out, next returns true one time and false afterwards, and getInt always answers 1. No test can therefore express a read that starts well and then breaks.

That gap matters because the two failures stress different code. When executeQuery throws, no row has arrived. When the connection goes between two rows, a reader that clears or fills its tables in place would be left with half of the data. I have not confirmed how MetaParameter stores its rows, so whether it builds a fresh table first still has to be checked. The promise in the comment covers both cases, and the test should hold it to that.

One row is also too little to notice a half-finished read. If the only row belongs to task 1 and the read breaks after it, task 1 has one parameter whether the old table survived or a partial one replaced it. With rows for tasks 1 and 2 and a break after the first, a partial table lacks task 2 and the check on task 2 goes wrong. So the database needs content a test can choose, and I describe it by an array of task numbers, one parameter each.

For the break itself I use a count of readable rows. The result set keeps a row counter, and next throws once that counter equals the count; otherwise it advances and reports whether a row was there. A second boolean beside failing would be closer to what exists, but it would fix the break at one position. The count lets one test walk through all of them, from before the first row to the call that would normally report the end.

Take tasks 1 and 2 with one readable row. Today next gives true, then false, and getInt gives 1, whatever the test wants. With the new stand-in the first next gives true, getInt gives 1, and the second next throws the SQLException. With the count at its usual Integer.MAX_VALUE, the same two rows give true, true, false, and getInt gives 1 and then 2.

The stand-in serves several interfaces through one handler, so getInt needs care. If the config type happens to have a method of that name, it gets 1 today, and indexing the task array before any next would run out of bounds. I therefore take the row's task number only for a ResultSet and keep 1 for everything else. Within a row every int column carries the same number, as it does now with 1. That MetaParameter accepts 2 and 3 in all of its int columns is probably true, but it has to be confirmed by running the tests.

The recovery case deserves its own test. It loads task 1, lets a query fail while the database already holds tasks 1 and 3, and then reads once more with the query working. Task 3 is used by no other new case, so a parameter for it can only come from that last read and not from static data another test left in MetaParameter. Using task 2 there could let the check pass for the wrong reason, depending on test order.

The shared state needs tidying as soon as more than one test depends on it. The failing flag is static, and the driver is registered inside one test with no reference kept, so it cannot be taken out of DriverManager again. I set all the state to a healthy one-row database before each test, register the driver there, and deregister it afterwards. The test about text variables now runs with a driver registered too, which should not matter to it because it works on a message and a fake task.

What the tests pin down is that each task has exactly one parameter after every read, good or bad. An exact count also catches a reader that appends to the old entries when it repeats a read, since that would give two. I put the task number in the assertion message, because a bare mismatch inside a loop would not say which task went wrong. The existing checks on task 1 keep their form, and the comment on the stand-in has to describe the chosen tasks and the new way of failing.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.logging.Logger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import de.lorvivia.toolkit.DB;
@@ -19,18 +21,70 @@
 import de.lorvivia.toolkit.TMsgParser;
 
 public class MetaParameterTest {
+	/** The tasks of the rows in the database, one parameter each. */
+	private static int[] tasks;
+	/** Whether the query fails. */
 	private static boolean failing;
+	/** The number of rows that can be read before the connection is lost. */
+	private static int readableRows;
+
+	private Driver driver;
+
+	@Before
+	public void setUpDatabase() throws Exception {
+		tasks = new int[] { 1 };
+		failing = false;
+		readableRows = Integer.MAX_VALUE;
+		driver = fake(Driver.class);
+		DriverManager.registerDriver(driver);
+	}
+
+	@After
+	public void removeDriver() throws Exception {
+		DriverManager.deregisterDriver(driver);
+	}
 
 	/** A later read of the metadata from the database that fails keeps what the last good read loaded. */
 	@Test
 	public void failedReadKeepsTheLoadedMetaParameters() throws Exception {
-		DriverManager.registerDriver(fake(Driver.class));
 		DB.ClassedConfigCB config = fake(DB.ClassedConfigCB.class);
 		MetaParameter.readMetaParametersFromDB(config);
 		assertEquals(1, MetaParameter.getMetaParameterToTask(1).size());
 		failing = true;
 		MetaParameter.readMetaParametersFromDB(config);
 		assertEquals(1, MetaParameter.getMetaParameterToTask(1).size());
+	}
+
+	/** A read that is cut off before, between or after the rows keeps what the last good read loaded. */
+	@Test
+	public void readCutOffAtAnyRowKeepsTheLoadedMetaParameters() throws Exception {
+		tasks = new int[] { 1, 2 };
+		DB.ClassedConfigCB config = fake(DB.ClassedConfigCB.class);
+		MetaParameter.readMetaParametersFromDB(config);
+		assertOneParameterEach(1, 2);
+		for (readableRows = 0; readableRows <= tasks.length; readableRows++) {
+			MetaParameter.readMetaParametersFromDB(config);
+			assertOneParameterEach(1, 2);
+		}
+	}
+
+	/** A good read after a failed one loads what the database holds by then. */
+	@Test
+	public void goodReadAfterAFailedOneLoadsTheCurrentMetaParameters() throws Exception {
+		DB.ClassedConfigCB config = fake(DB.ClassedConfigCB.class);
+		MetaParameter.readMetaParametersFromDB(config);
+		tasks = new int[] { 1, 3 };
+		failing = true;
+		MetaParameter.readMetaParametersFromDB(config);
+		assertOneParameterEach(1);
+		failing = false;
+		MetaParameter.readMetaParametersFromDB(config);
+		assertOneParameterEach(1, 3);
+	}
+
+	private static void assertOneParameterEach(int... expectedTasks) throws Exception {
+		for (int task : expectedTasks)
+			assertEquals("parameters of task " + task, 1, MetaParameter.getMetaParameterToTask(task).size());
 	}
 
 	/** Variables of a task whose meta parameters are not set yet stay in its text. */
@@ -46,11 +100,11 @@
 
 	/**
 	 * Stands in for a task whose meta parameters are not set, and for the config, driver,
-	 * connection, statement and result set of a database that holds one parameter of task 1 and
-	 * whose query fails while failing is set.
+	 * connection, statement and result set of a database that holds one parameter of each of the
+	 * tasks, whose query fails while failing is set and whose result set fails after readableRows.
 	 */
 	private static <T> T fake(Class<T> type) {
-		boolean[] read = { false };
+		int[] row = { 0 };
 		return type.cast(Proxy.newProxyInstance(MetaParameterTest.class.getClassLoader(), new Class<?>[] { type }, (proxy, m, args) -> {
 			switch (m.getName()) {
 			case "getDBURL": return "jdbc:meta";
@@ -62,8 +116,11 @@
 				if (failing)
 					throw new SQLException("connection lost");
 				return fake(ResultSet.class);
-			case "next": return !read[0] && (read[0] = true);
-			case "getInt": return 1;
+			case "next":
+				if (row[0] == readableRows)
+					throw new SQLException("connection lost");
+				return row[0]++ < tasks.length;
+			case "getInt": return type == ResultSet.class ? tasks[row[0] - 1] : 1;
 			case "getInstrumentType1Char": case "getExchangeType1Char": return 'S';
 			case "hashCode": return System.identityHashCode(proxy);
 			case "equals": return proxy == args[0];
